The share link is built by gluing "&userid=" and the raw user id onto whatever base URL the caller passes. That only works when the base URL already has a query string and no fragment. A plain page URL gets an "&" with no "?", a URL ending in "?" gets "?&", a fragment ends up with the parameter inside it, and a link that already carries a userid ends up with two. The id is not encoded either. The link should come out well formed for any base URL, and carry exactly one userid naming the person sharing it.

Inside the sheet's click listener, the link is built in one line: baseUrl + "&userid=" + userId. The comment above that line says baseUrl must already contain a query string. Nothing checks that. The base URL comes from server responses (bean.getObj(), rb.getObj(), shareBean.getObj() at the call sites), so this class cannot know its shape ahead of time. Whatever comes back goes out on WeChat and onto the clipboard.

The broken cases are easy to list from that one line. "p" becomes "p&userid=42", which has no query at all, so the server sees a path ending in "&userid=42". "p?" becomes "p?&userid=42", which has an empty pair. "p?id=7#top" becomes "p?id=7#top&userid=42", so the id sits in the fragment and never reaches the server. A base URL that already has "userid=5" becomes "p?userid=5&userid=42". Which value wins then depends on the server, and the original sharer's id may be kept instead of the current one. A null base URL gives the literal text "null&userid=42". So does a null id from a non-null login bean: it gives "userid=null".

I want one small routine that takes the base URL and the id and returns the finished link. It splits off any "#" fragment first, so the parameter can go in front of it. Then it drops any existing userid pair from the query. Then it picks the joiner: "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. Finally it appends userid= with the URL-encoded id and puts the fragment back. The listener calls it where the concatenation stands today, and the comment that demands a query string in baseUrl goes away, because it is no longer true.

I thought about using android.net.Uri with its builder, or parsing with java.net.URI. Both re-encode or normalise the parts of the URL they did not touch. URI also throws on the loosely formed strings a server may send. That is a bigger behaviour change than I want for links that already work. Plain string handling leaves every byte of the base URL alone, except the pairs it removes and the one it adds. URLEncoder with "UTF-8" is in the standard library. The checked UnsupportedEncodingException cannot really happen, but it has to be caught, and falling back to the raw value is harmless.

Removing the old userid matches the key exactly: a pair that is just "userid" or starts with "userid=". A parameter like "useridx=1" survives. While it walks the pairs, the routine also drops empty ones, so "p?id=7&&x=1" comes out as "p?id=7&x=1". I think that is fine, because an empty pair carries nothing. If every pair is removed, the "?" stays, and the joiner rule then adds nothing, so "p?userid=5" with user 42 becomes "p?userid=42".

The common case should not move. With baseUrl "p?id=7" and user 42, the old line gives "p?id=7&userid=42", and the new routine gives the same string. When nobody is logged in, userId stays "" as before. "p?id=7" still gives "p?id=7&userid=", so a server that expects the empty parameter still gets it. Numeric ids pass through URLEncoder unchanged.

Some results do change, on purpose, and callers could notice them. "p" with user 42 now gives "p?userid=42". "p?id=7#top" gives "p?id=7&userid=42#top". A null baseUrl is treated as empty and gives "?userid=42" instead of "null&userid=42". A null id gives "userid=" rather than "userid=null". An id with spaces or "&" in it is URL-encoded instead of breaking the query. The WeChat entries and the clipboard entry all use the same link, so they stay consistent with each other. The class header comment describes how the link is formed, so I update it to say the parameter is set rather than blindly appended.

The routine has no Android dependencies, so I make it static and package-private. That lets a plain JVM test in the same package call it directly. A test should pin these cases: "p?id=7" with "42" gives "p?id=7&userid=42"; "p" gives "p?userid=42"; "p?" gives "p?userid=42"; "p?id=7#top" gives "p?id=7&userid=42#top"; "p?userid=5&id=7" gives "p?id=7&userid=42"; "p?useridx=1" keeps that pair; an empty id gives "userid="; null for either argument; and an id like "a b&c" comes out as "a+b%26c".

No names that other code uses change. setPopwindow keeps its signature, and all four call sites compile untouched. The dismissal order, the log tags, the toast text and the share calls stay exactly as they are. Only the string handed to them is better formed.

@@ -1,7 +1,9 @@
 /*
  * Shows the share sheet at the bottom of a root view and routes each choice. The link is baseUrl
- * with the logged-in user's id appended as a userid parameter, which is empty when nobody is
- * logged in. The WeChat chat and moments entries pass the link, name and image to
+ * with the logged-in user's id set as its userid parameter, which is empty when nobody is
+ * logged in. Any userid already in baseUrl is replaced, the parameter is joined with "?" or "&"
+ * as baseUrl needs and placed before any "#" fragment, and the id is URL-encoded.
+ * The WeChat chat and moments entries pass the link, name and image to
  * ShareUtils.showShare. The QQ-friend entry copies the link to the clipboard and shows a toast.
  * mPopwindow holds the sheet so the shared listener can close it.
  */
@@ -22,6 +24,9 @@
 import com.tormevex.libline.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareUtil {
 
     private RewritePopwindow mPopwindow;
@@ -39,9 +44,8 @@
                 if (objBean != null) {
                     userId = objBean.getUserId();
                 }
-                // baseUrl must already contain a query string, because "&" is appended: "p?id=7"
-                // with user 42 becomes "p?id=7&userid=42".
-                String url = baseUrl + "&userid=" + userId;
+                // "p?id=7" with user 42 becomes "p?id=7&userid=42"; "p" becomes "p?userid=42".
+                String url = buildShareUrl(baseUrl, userId);
 
                 // The sheet is closed and the window alpha restored before the share screen or
                 // toast appears.
@@ -73,4 +77,57 @@
         // the listener's reference to it is set by then.
         mPopwindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Returns baseUrl with exactly one userid parameter, placed before any "#" fragment.
+     * A null baseUrl is treated as empty and a null userId as "".
+     */
+    static String buildShareUrl(String baseUrl, String userId) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        base = removeQueryParam(base, "userid");
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "userid=" + encode(userId) + fragment;
+    }
+
+    private static String removeQueryParam(String url, String key) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty() || pair.equals(key) || pair.startsWith(key + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return url.substring(0, queryStart + 1) + kept;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
